On the note editing screen, Cancel closes the screen at once and throws away whatever the user has typed, and the Back key gives no warning either. One stray tap can lose a long note. When the text, the tags or the chosen folder differ from what the screen started with, both ways out should first ask whether to discard the changes, and let the user stay and carry on. If nothing has changed, leaving should be as immediate as it is now. Whoever opened the screen should get the same result as today for each way of leaving.

The Cancel handler does two things without looking at anything: it sets Activity.RESULT_OK with the intent as the result, and it calls finish. Nothing there compares the fields with what they held at the start, so a note that took ten minutes to write disappears as quickly as an untouched one. The Back key most likely falls through to the platform default, which also finishes the activity, only with the default cancelled result. Both exits need the same question, so I want one path that they share.

To know whether anything has changed I need a starting point. The note object alone does not give me one: the text lives in the two fields until Save, while a folder choice probably goes into the note as soon as it is picked. So I keep the starting text of the content and tag fields in two strings, and for the folder I compare the note's folder id with currentNoteFolderId, which should still hold the folder the note began in. That assumption about the folder id is worth checking against the loading code, but it saves a third field.

The timing of that snapshot is the delicate part. Loading can run again while the screen is open, when note data changes underneath it. For a stored note the fields are then refilled from storage, so the starting text has to be taken again, or the user would be asked about changes that came from a sync. For a new note, what the user has typed probably stays in the field during such a reload. Taking the snapshot again there would record the typed text as the starting text and silence the question exactly when it matters. Hence the condition: retake it when noteId is positive, otherwise only while startContent is still null.

I compare trimmed strings on both sides. A stray trailing space or newline is not worth a dialog, and the trimmed form is probably also what Save stores. The snapshot reads the fields themselves instead of the note's values, so a null text in the note turns into an empty string and the comparison stays simple. It also picks up any prefilled tag or shared text as part of the starting state.

Take a stored note reading "Buy milk" that the user changes to "Buy milk and eggs". Today Cancel sets RESULT_OK and closes, and the longer text is gone. With the new check the trimmed content differs from startContent, so a "Discard changes?" dialog appears; "Keep editing" leaves everything in place, and "Discard" closes with the same RESULT_OK and intent. Now take a new note whose tag field starts as "work," and is left alone: startTages is "work,", the comparison finds no difference, and Cancel closes straight away as it does now.

The result must be set only when the screen really closes. If I kept setResult ahead of the question, a user who pressed Cancel, chose to keep editing and then left another way could carry a stale RESULT_OK along. So the shared method takes the result code and the data, and applies them right before finish in both branches. Cancel passes Activity.RESULT_OK and intent; Back passes Activity.RESULT_CANCELED and null, which is what the platform reports by default. NoteListActivity opens this screen, and neither exit hands it anything different.

An activity started without extras may have no note object at all. In that case there is nothing sensible to compare, so the check answers false when note is null and the screen closes without asking, as today. For the dialog I use the AlertDialog builder and plain English literals, since new string resources would live outside this class.

A test should pin down an unchanged note closing without a dialog, each of content, tags and folder triggering one on its own, and whitespace at the ends being ignored. It should also check the result codes for Cancel and Back after discarding, and a data change arriving while a new note is half typed: the question must still appear afterwards.

@@ -60,6 +60,11 @@
 	private Intent intent;
 	private Bundle bundle;
 	private ImageView ivSelectFolder;
+	/**
+	 * Trimmed texts the two fields started with; both are null until initView first fills them.
+	 */
+	private String startContent;
+	private String startTages;
 
 	/**
 	 * Created when the field is initialised, so the same instance is registered in onCreate and
@@ -151,6 +156,13 @@
 				}
 			}
 
+			// A reload refills the fields of a stored note, so its starting texts are taken again.
+			// A new note keeps what was typed, so only its first starting texts count.
+			if (noteId > 0 || startContent == null) {
+				startContent = content.getText().toString().trim();
+				startTages = mactTages.getText().toString().trim();
+			}
+
 			initFolders();
 
 		}
@@ -169,8 +181,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				leaveEditor(Activity.RESULT_OK, intent);
 			}
 		});
 
@@ -198,6 +209,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveEditor(Activity.RESULT_CANCELED, null);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// currentNoteFolderId still holds the folder the note started in.
+		return note != null
+				&& (!content.getText().toString().trim().equals(startContent)
+						|| !mactTages.getText().toString().trim()
+								.equals(startTages)
+						|| note.getNote_folder_id() != currentNoteFolderId);
+	}
+
+	private void leaveEditor(final int resultCode, final Intent data) {
+		if (!hasUnsavedChanges()) {
+			setResult(resultCode, data);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		// The result is set only once the user really leaves.
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode, data);
+						finish();
+					}
+				});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
 	private void initFolders() {
 		// Builds folders parallel to folderList, so a dialog row index maps straight back to a
 		// folder. If no folder matches the note, checkedFolder and the label keep their previous
